The loading image in the wait dialog keeps being animated after the dialog has gone, unless the owner calls dismiss on the wrapper. Closing it with the back key, or a show that fails, leaves an endless rotation running with nothing on screen. Calling show again while the dialog is up also makes the image jump back to its starting angle. The image should spin exactly while the dialog's window exists, however that window goes away, and a repeated show should leave the spin undisturbed. The public methods should otherwise behave as before.

The rotation's life is governed by two method calls and not by the dialog itself. In show, the animator is started first and the dialog is shown after that; in dismiss, the animator is cancelled and then the dialog is dismissed. The animator repeats with ValueAnimator.INFINITE, so it never ends by itself. The only line that stops it is the cancel call inside the wrapper's dismiss.

That is a weak arrangement, because an Android Dialog can leave the screen without anyone calling this wrapper. A Dialog is cancelable by default, so the back key closes it through the Dialog's own path, and probably nothing here turns that off. The platform also removes a dialog's window when its Activity is destroyed. In both cases the wrapper's dismiss is not involved, and the animator goes on computing angles for an image nobody can see.

The order inside show adds a second way to get there. If dialog.show() throws, for instance because the Activity's window token is no longer valid, the catch block prints the stack trace and the method returns normally. By then rotateAnimator.start() has already run. The caller sees no failure and has no particular reason to call dismiss, so an endless animation is left behind for a dialog that never appeared.

The third symptom is visible to the user. The isShowing check keeps a repeated show from showing the dialog twice, but the start call sits outside that check, and the present comment admits that the animator still restarts. One turn from 0 to 360 degrees takes 1500 ms at constant speed, so 750 ms into a turn the image stands at 180 degrees. A second show at that moment sends it back to 0. Once the start no longer depends on the show call, the image simply carries on from 180.

What all three have in common is that the spin should follow the window, so I want to hang it on the signal that reports exactly that. A View.OnAttachStateChangeListener on the loading image is told when the image is attached to a window and when it is detached. Starting the animator on attach and cancelling it on detach covers the wrapper's dismiss, the back key and a window removed by the platform with a single rule. It needs no new import, since View is already imported and the listener is a nested type of it.

I considered the Dialog's own show and dismiss listeners, which would be the more obvious hook. They handle the back key, but the dismiss listener runs only when the Dialog itself goes through dismissal, and a window torn down along with its Activity does not take that route. The listeners would also occupy a single slot on the package-visible dialog field, where other code in the package could replace them. Merely swapping the two steps in show and moving the start inside the isShowing check would cure the failed show and the jump, yet it would leave the back key case as it is.

With the listener in place, show and dismiss no longer need to know about the animator. Nothing else uses the private field, so rotateAnimator can become a final local in setupRotation, captured by the listener. That also removes the possibility of some later method starting it out of step with the window. The early return for a finishing Activity then leaves only dialog null, and the existing null checks on dialog keep both methods harmless in that case. The comments that describe the old pairing have to change with the code: the one at the top, the one at the early return, and the one in show about the animator restarting.

A few sequences deserve a check. If show is followed at once by dismiss, before the window has had its first layout pass, the image is never attached, so the animator never starts and there is nothing to cancel. If the same wrapper is shown, dismissed and shown again, each new window attaches the image anew and the rotation begins from 0 again, which is what a dismiss followed by a show gives today. The start does move slightly, from just before the dialog is shown to the moment its window attaches the image. Since nothing is drawn before then, no visible part of the spin is lost.

The error handling stays as it is. dismiss still catches exceptions and logs them with the same tag, and show still prints the stack trace. Neither method changes its signature, so callers compile as before. The one difference a caller could notice in normal use is that calling show on a visible dialog no longer resets the angle.

A test on a device or emulator should pin down the window rule and not the calls. It should show the dialog, let it attach, close it through the inner dialog's cancel, and check that the image's rotation value stops changing. A second case should call show twice with a pause between and check that the angle does not fall back to 0 at the second call. A third should dismiss and show again, and check that the image turns once more.

@@ -1,9 +1,11 @@
 /*
  * A wrapper around a plain Dialog showing a loading image that spins continuously while the dialog
  * is visible. The constructor inflates the layout and prepares a linear, endlessly repeating
- * rotation. show starts the animation and then the dialog, and dismiss cancels the animation and
- * then dismisses the dialog. If it is built with an Activity that is already finishing, neither
- * object is created, and both methods do nothing.
+ * rotation. The rotation follows the window of the dialog: it starts when the loading image is
+ * attached to that window and is cancelled when the image is detached from it, whether the window
+ * goes away through dismiss, through the back key or together with its Activity. show and dismiss
+ * therefore only deal with the dialog. If it is built with an Activity that is already finishing,
+ * no dialog is created, and both methods do nothing.
  */
 package oms.mmc.fu.ui.dialog;
 
@@ -30,8 +32,7 @@
     Dialog dialog;
 
     public ProgressWaitDialog(Context context) {
-        // Returning early leaves dialog and rotateAnimator null, which the null checks in show and
-        // dismiss rely on.
+        // Returning early leaves dialog null, which the null checks in show and dismiss rely on.
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
             return;
         }
@@ -43,11 +44,15 @@
         setupRotation(loadingView);
     }
 
-    private ObjectAnimator rotateAnimator;
-
+    /**
+     * Prepares the endless rotation and binds it to the window the loading view lives in. The
+     * animator is deliberately not kept in a field, so that nothing can start or stop it out of
+     * step with that window.
+     */
     private void setupRotation(ImageView loadingView) {
         // One full turn, 0 to 360 degrees, takes 1500 ms on the view's rotation property.
-        rotateAnimator = ObjectAnimator.ofFloat(loadingView, "Rotation", 0, 360).setDuration(1500);
+        final ObjectAnimator rotateAnimator =
+                ObjectAnimator.ofFloat(loadingView, "Rotation", 0, 360).setDuration(1500);
         // An identity interpolator gives a constant spin speed instead of easing at each end.
         rotateAnimator.setInterpolator(new Interpolator() {
             @Override
@@ -56,17 +61,28 @@
             }
         });
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Detaching also happens when the dialog is closed without a call to dismiss below, so an
+        // infinite animation never outlives the window it is drawn in.
+        loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rotateAnimator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rotateAnimator.cancel();
+            }
+        });
     }
 
     /**
+     * Removes the dialog's window, which also ends the rotation.
      * Exceptions are caught and logged so that dismissing after the window is gone does not crash
      * the caller.
      */
     public void dismiss() {
         try {
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -75,13 +91,14 @@
         }
     }
 
+    /**
+     * Shows the dialog. The rotation starts once its window is up, so a show that fails leaves no
+     * animation running.
+     */
     public void show() {
         try {
-            if (rotateAnimator != null) {
-                rotateAnimator.start();
-            }
-            // The isShowing check prevents a repeated show call from showing the dialog twice,
-            // though the animator still restarts.
+            // The isShowing check prevents a repeated show call from showing the dialog twice. The
+            // window stays attached in that case, so the rotation carries on undisturbed.
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
